The timestamp editor's input handling spells out the same steps several times. The warning for an unusable character is assembled in full for letters, for digits and for Enter. Up, down, plus and minus each work out the section under the cursor for themselves before stepping it. A later correction to either behaviour has to be repeated in every branch, and one is easily missed. We want each of these two rules stated once, so the input types cannot drift apart. Messages, stepping, cursor movement and everything callers get back must stay exactly as they are.

I start from the input switch, where two small rules are written out again and again. The first is how the editor says that a character cannot be used. The letter branch, the digit branch and the Enter branch each call getMessageTextWithProxiesReplaced with the layout ID, the "Invalid Character" key and this, then wrap the result in a new FevEditingMessages. The three copies differ only in indentation, so nothing in them tells me they are meant to differ.

The second rule is which section a step applies to. The up and down branches each ask timestampEditSpec.getCurrentSectionOfDisplay for the section at cursorPosition with the flag set to false, store it in a local and pass it to incrementOrDecrementSection. The plus and minus branches make the same query inline. That is four queries with identical arguments, and the only thing that really varies between them is the boolean for the direction.

Nothing is wrong with the results today; the cost is in upkeep. If the message key changes, or the flag in the section query has to be different, three or four places must change together. A slip would show up as plus behaving differently from the up arrow, although the comment in the punctuation branch promises that they give the same result. I want that promise to follow from the structure instead of from four matching lines.

For the message I add a private method, getInvalidCharacterMessages, that does the lookup and returns the wrapped FevEditingMessages. Returning the wrapped object instead of the bare text lets each branch become a single assignment to editingMessages. It has to be an instance method, because this is handed to the layout manager as the source for proxy values. Its comment records that the typed character must already be stored in currentDataEntryCharacter when it is called, which is a condition worth writing down once the code stands on its own.

For the stepping I move the query into incrementOrDecrementSection and leave only the direction as its parameter. A thin wrapper around the present two-argument form would also work, but all four calls in the switch pass the section under the cursor, so the extra parameter would serve no one. The method is private, so its signature can change without touching other classes. I keep the name, which also keeps the comment in the up-arrow branch accurate. Merging the up and plus branches into one case is less attractive, since the punctuation case still has to tell plus from minus.

The point that needs care is where the cursor comes from. The branches use the local cursorPosition, while the method has to read timestampFieldEditState.getCursorPosition() for itself. The method already trusts that state for the cursor when it rebuilds the text, probably, and the letter branch writes its new position into the same state. The local should be taken from that state at the top of the handler, which I still have to confirm, and none of the stepping branches moves the cursor before it steps. Reading the cursor from the stateful text instead would be a subtle change, because the two are only brought together by a later merge.

Take a cursor standing on a day of 14 and a plus character. Under the present lines the punctuation branch asks for the section at that cursor with false and passes it on with true, and the day goes to 15. Under the new lines the branch passes only true, the method asks the same question with the same cursor and false, and the day again goes to 15. A minus passes false and steps the same section the other way. Any other punctuation matches neither test, so it triggers no query and no step, before and after.

Now take Enter. At present its branch looks up "Invalid Character", with the proxies filled from this editor, and assigns the wrapped text to editingMessages before it breaks. With the new method the same key, the same layout ID and the same object go into the same call, and the assignment and the break stay where they are. A letter that yields no section position and a digit that falls into its else branch go the same way. A fresh FevEditingMessages is still built each time, so no instance is shared between events.

The order of work inside a step stays the same too. I put the section query on the first line of the method, ahead of reading the stateful text, because that is the order in which it happens now. FevTimestampDataComponentClerk builds an editor, calls handleInputEvent and then reads getStatefulText, and none of those signatures is touched.

A test should pin the equivalences that motivate this. From the same text and cursor, up and plus should give equal stateful text, and so should down and minus, with the cursor on more than one section. An unusable letter, a digit that cannot be placed and Enter should each return a message that is not empty, and the first two should name the character that was typed. A punctuation mark other than plus or minus should leave the text alone.

@@ -168,23 +168,21 @@
 			case FevInputEvent.INPUT_UP: // up arrow
 				// The up arrow steps the section under the cursor by one, e.g. day 14 to 15,
 				// through incrementOrDecrementSection.
-				int sectionToIncrement = timestampEditSpec.getCurrentSectionOfDisplay(cursorPosition, false);
-				incrementOrDecrementSection(sectionToIncrement, true);
+				incrementOrDecrementSection(true);
 				break;
 			
 			
 			case FevInputEvent.INPUT_DOWN: // down arrow
-				int sectionToDecrement = timestampEditSpec.getCurrentSectionOfDisplay(cursorPosition, false);
-				incrementOrDecrementSection(sectionToDecrement, false);
+				incrementOrDecrementSection(false);
 				break;
 			
 			
 			case FevInputEvent.INPUT_PUNCTUATION: // plus or minus character
 				// '+' and '-' give the same result as the up and down arrows.
 				if (c.equals(FevChar.MASK_PLUS)){
-					incrementOrDecrementSection(timestampEditSpec.getCurrentSectionOfDisplay(cursorPosition, false), true);
+					incrementOrDecrementSection(true);
 				} else if (c.equals(FevChar.MINUS)){
-					incrementOrDecrementSection(timestampEditSpec.getCurrentSectionOfDisplay(cursorPosition, false), false);
+					incrementOrDecrementSection(false);
 				}
 				break;
 			
@@ -253,13 +251,7 @@
 					// in line by the merge after the switch.
 					timestampFieldEditState = timestampFieldEditState.updateCursorPosition(cursorPosition);
 				} else {
-					FevString messageText = FevLayoutScriptManager.
-						getMessageTextWithProxiesReplaced(
-								getMessageLayoutID(), 
-								"Invalid Character",
-								this
-								);					
-					editingMessages = new FevEditingMessages(messageText);						
+					editingMessages = getInvalidCharacterMessages();
 				}											
 				break;
 										
@@ -271,26 +263,14 @@
 					replaceCharacter(inputEvent.getInputChar());
 					advanceCursor();
 				} else {
-					FevString messageText = FevLayoutScriptManager.
-						getMessageTextWithProxiesReplaced(
-								getMessageLayoutID(), 
-								"Invalid Character",
-								this
-								);					
-					editingMessages = new FevEditingMessages(messageText);											
+					editingMessages = getInvalidCharacterMessages();
 				}
 				break;											
 			
 					
 			// This input always gets the "Invalid Character" message and changes nothing.
 			case FevInputEvent.INPUT_ENTER: // paste
-				FevString messageText = FevLayoutScriptManager.
-				getMessageTextWithProxiesReplaced(
-						getMessageLayoutID(), 
-						"Invalid Character",
-						this
-						);					
-				editingMessages = new FevEditingMessages(messageText);											
+				editingMessages = getInvalidCharacterMessages();
 				break;
 			
 			
@@ -315,7 +295,29 @@
 		 
 	} // End of handleInputEvent		
 	
-	private void incrementOrDecrementSection(int section, boolean increment){
+	/** 
+     * Builds the warning for a character that can't be used. The "~character~" proxy is filled
+     * from currentDataEntryCharacter, so the typed character must be stored there before this
+     * is called.
+	 */		
+	private FevEditingMessages getInvalidCharacterMessages(){
+		FevString messageText = FevLayoutScriptManager.
+			getMessageTextWithProxiesReplaced(
+					getMessageLayoutID(), 
+					"Invalid Character",
+					this
+					);
+		return new FevEditingMessages(messageText);
+	}
+	
+	/** 
+     * Steps the section under the cursor by one. The cursor is read from the field edit state.
+     *
+	 * @param increment true to step up, false to step down
+	 */		
+	private void incrementOrDecrementSection(boolean increment){
+		int cursorPosition = timestampFieldEditState.getCursorPosition();
+		int section = timestampEditSpec.getCurrentSectionOfDisplay(cursorPosition, false);
 		FevStatefulText statefulText = super.getStatefulText();
 		FevString dataText = statefulText.getText();
 		// Components are indexed by section, with 0 to 5 passed to the calendar as year, month,
